On a fresh start with the wallpaper keep-alive switch on and our live wallpaper not yet active, the app only tries the system screen that previews our own wallpaper. On a device that lacks that screen, nothing opens, and startup is never finished: the remaining initialisation and the first-start splash ad are both skipped.

Such devices should be offered the system's list of live wallpapers instead, so the user can still pick ours. If the device has neither screen, startup should finish as it does when no wallpaper request is due. Devices that have the preview screen should behave as today.

The wallpaper request runs when `wallpaper_keep_alive_switch` is 1 and `isActive` is false. That branch registers a launcher with `LiveWallpaperResultCallback`, fills in the `LiveWallpaperController` settings, sets `WallpaperChecker.listener`, and builds an intent for `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. It launches that intent only if `resolveActivity` returns something. There is no `else` for the case where it returns null, and the comment above the check admits that the branch then ends without `completeLeft` or a splash ad.

So there are really two gaps in one place. The first is that the app gives up on the wallpaper after a single attempt, although Android defines a second action, the live wallpaper chooser, which lists every installed live wallpaper. The second is that giving up leaves startup half done. `appInitHelper.completeLeft()` is called only in the outer `else`, which is skipped as soon as a request is due, whether or not anything opens.

When the screen does open, finishing startup is probably the job of `LiveWallpaperResultCallback`, which receives the activity and runs when the user comes back. That explains why the request branch does not call `completeLeft` itself after launching. With no launch there is no result, so the callback never runs and nothing else in this branch takes over. The missing case therefore has to be handled right where the launch is decided.

I want an ordered choice: the direct preview first, the chooser second, and the ordinary startup path last. The preview stays first because it carries the component of `LiveWallpaperService`, so the user only has to confirm. The chooser takes no such component, and the user has to find the app's wallpaper in a list. That is more work for the user, so it should only be used when the better screen is missing.

I put the choice in a private function, `findWallpaperIntent`, which returns the first candidate that resolves, or null. The caller then has one simple decision: launch the intent, or finish startup. Nesting a second `resolveActivity` check inside the existing one would also work, but it would need the finishing code at the bottom of the nesting and again in the outer `else`. A list with `firstOrNull` states the order of preference directly.

The finishing code now has two callers, so it goes into `finishStartupWithoutWallpaper`. It holds the same two steps that the outer `else` has today: `completeLeft` always, then `SplashAd.loadSplashAd` if `isCpShown` is true. I keep the ad's label string and the `FeedRewardCallback` argument exactly as they are. Wrapping the body in `with(activity)` means the names resolve against the activity as they do at present.

One alternative is to work out the intent before the branch and treat a null as if no request were due, which would leave a single `else`. It is shorter, but it would also skip the launcher registration, the controller settings and the `WallpaperChecker.listener` assignment on devices without a screen. Those values are global, and other code may read them, so I prefer to leave them being set whenever a request is due. Calling a small function from two places is a low price for that.

Another alternative is to launch without asking first and catch the exception if nothing handles the intent. The present code already uses `resolveActivity` as its test, and I stay with it, so a device that opens the preview today is judged by the same check. From Android 11 on, `resolveActivity` also depends on package visibility, so the manifest probably needs a `queries` entry for the chooser action, and that still has to be checked. If the entry is absent, the chooser may look unavailable, and startup then simply finishes.

Take a device where the preview action does not resolve but the chooser does, with the switch at 1, the wallpaper inactive and `IS_FIRST_START` true. Under the present lines `wallpaperIntent.resolveActivity(packageManager)` is null, the `if` body is skipped, and neither a wallpaper screen nor the ad follows. Under the new lines `findWallpaperIntent` skips the first candidate and returns the chooser intent, which goes to the same `launcher`. `completeLeft` is not called at that point, because a result is now expected.

Now take a device where neither action resolves, with the other values the same. Today the outcome is again nothing at all. With the change, `findWallpaperIntent` returns null and `finishStartupWithoutWallpaper` runs, so `completeLeft` is called once and the splash ad is requested because `isCpShown` is true. If `IS_FIRST_START` is false, `completeLeft` still runs and no ad is loaded. That matches what a device gets when the switch is off.

Devices with the preview screen keep their path. The action and the extra key now come from `WallpaperManager` constants, whose values are the same strings that are spelled out today. The component extra is set before the resolve check instead of after it, which makes no difference, because extras take no part in matching an intent to an activity. The registration still happens before the launch, during the same setup call.

The point I would check by hand is how the result callback copes with the chooser. The preview screen and the chooser need not report the same result code, and a chooser may report a cancel even after the user has applied a wallpaper. If `LiveWallpaperResultCallback` finishes startup for every result, this is harmless. If it acts only on a success code, it would already have trouble with a user who backs out of the preview, and that would deserve its own fix there.

`FeedWebActivity` builds this closure from itself and its saved `Bundle` and ignores what `run` returns. Both helpers are private and the constructor and `run` keep their signatures, so that call needs no change. The comments do need care: the file header describes a plain choice between requesting the wallpaper and finishing startup, and the comment on the branch condition should say what happens when no screen exists. The note on the preview settings speaks of one picker, which is no longer accurate.

A test should pin down the four outcomes with a controlled package manager. If both actions resolve, the launched intent is the preview one and carries the `LiveWallpaperService` component. If only the chooser resolves, the chooser intent is launched and `completeLeft` is not called by this code. If neither resolves, nothing is launched and `completeLeft` is called exactly once, with the ad depending on `isCpShown`. If the switch is not 1, no wallpaper intent is launched even though both screens exist.

@@ -3,11 +3,14 @@
  * saved Bundle from the closure state. It adds a preloaded WebView to the layout, refreshes the
  * home-screen widgets and reads the launch extras. It then registers the JavaScript bridges and
  * page clients, and either restores the WebView state or starts a fresh load. A fresh start may
- * ask the system to set the app's live wallpaper; otherwise it finishes startup and may load a
- * splash ad. The WEB_IS_SHOW_TITLE extra decides between a title bar and full-screen mode.
+ * ask the system to set the app's live wallpaper, on the preview of that wallpaper or, failing
+ * that, on the system's list of live wallpapers. When no request is due, or the device has neither
+ * screen, it finishes startup and may load a splash ad. The WEB_IS_SHOW_TITLE extra decides
+ * between a title bar and full-screen mode.
  */
 package app.core.feed.ui
 
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -162,15 +165,17 @@
                 load()
 
                 val isActive = WallpaperChecker.isLiveWallpaperActive(activity.application)
-                // The wallpaper request happens only when the switch is 1 and the app's live
-                // wallpaper is not already active.
+                // The wallpaper request is due only when the switch is 1 and the app's live
+                // wallpaper is not already active. It needs a system screen to open; a device
+                // that has none finishes startup as if no request were due.
                 if (AppGlobals.appConfig?.wallpaper_keep_alive_switch == 1 && !isActive) {
                     val launcher = registerForActivityResult(
                         ActivityResultContracts.StartActivityForResult(),
                         LiveWallpaperResultCallback(activity)
                     )
-                    // Preview settings for the wallpaper controller are set before the system
-                    // picker opens.
+                    // Preview settings for the wallpaper controller are set before any system
+                    // screen opens, because the user can reach the wallpaper's preview from the
+                    // list of live wallpapers too.
                     LiveWallpaperController.defaultWallpaperRes = R.drawable.wallpaper_preview_background
                     LiveWallpaperController.iconPath = null
                     LiveWallpaperController.previewWidthDp = 54
@@ -179,23 +184,16 @@
                     WallpaperChecker.listener = WallpaperStatsReporter()
 
                     // Ask the system to set this app's live wallpaper
-                    val wallpaperIntent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                    // The picker opens only if some activity resolves the intent; if none does,
-                    // this branch ends without completeLeft or a splash ad.
-                    if (wallpaperIntent.resolveActivity(packageManager) != null) {
-                        wallpaperIntent.putExtra(
-                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            ComponentName(activity, LiveWallpaperService::class.java)
-                        )
+                    val wallpaperIntent = findWallpaperIntent(activity)
+                    if (wallpaperIntent != null) {
                         launcher.launch(wallpaperIntent)
+                    } else {
+                        // Nothing was launched, so no result will arrive and startup has to be
+                        // finished here.
+                        finishStartupWithoutWallpaper(activity)
                     }
                 } else {
-                    // When no wallpaper request is made, completeLeft runs, and the splash ad
-                    // loads only if IS_FIRST_START was true.
-                    appInitHelper.completeLeft()
-                    if (isCpShown) {
-                        SplashAd.loadSplashAd(this, "首次启动页开屏", FeedRewardCallback(this))
-                    }
+                    finishStartupWithoutWallpaper(activity)
                 }
             }
 
@@ -213,4 +211,40 @@
         }
         return null
     }
+
+    /**
+     * Returns the intent for the best wallpaper screen this device offers, or null if it offers
+     * none.
+     *
+     * The preview of the app's own wallpaper comes first, because the user only has to confirm it
+     * there. The system's list of live wallpapers comes second; it cannot be pointed at one
+     * wallpaper, so the user has to pick the app's entry.
+     */
+    private fun findWallpaperIntent(activity: FeedWebActivity): Intent? {
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        previewIntent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(activity, LiveWallpaperService::class.java)
+        )
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+
+        // The order of the list is the order of preference.
+        return listOf(previewIntent, chooserIntent).firstOrNull {
+            it.resolveActivity(activity.packageManager) != null
+        }
+    }
+
+    /**
+     * Finishes a fresh start on which no wallpaper screen opens, either because no request is due
+     * or because the device has no screen for it. completeLeft always runs, and the splash ad
+     * loads only if IS_FIRST_START was true.
+     */
+    private fun finishStartupWithoutWallpaper(activity: FeedWebActivity) {
+        with(activity) {
+            appInitHelper.completeLeft()
+            if (isCpShown) {
+                SplashAd.loadSplashAd(this, "首次启动页开屏", FeedRewardCallback(this))
+            }
+        }
+    }
 }
